Photos that the camera saves with an EXIF orientation tag show up on their side or upside down wherever we load them from a file path, for example in the thumbnails and in the photo picker. The decoder uses the stored pixel layout and never looks at the tag. Pictures decoded from files should come back upright, turned as the camera recorded. The size guarantee should apply to the upright picture, so a portrait request still gets a large enough image. Files without the tag, or that cannot be read, should behave exactly as today.

Today decodeSampledBitmapFromFile makes two passes over the file. The first reads only the bounds. calculateInSampleSize then picks the largest power of two that keeps both stored sides at or above reqWidth and reqHeight, and the second pass decodes with that sample size. BitmapFactory hands back the pixels in the order they sit in the file. Most phone cameras store a portrait shot as a landscape sensor image and record the real orientation in the EXIF Orientation tag. Nothing here reads that tag, so such a photo comes back sideways, and every user of this path inherits the fault: processBitmap for the worker, TakePhotoActivity's direct calls, and ImageFetcher for downloaded files.

The fix belongs in decodeSampledBitmapFromFile, because that is the only place that picks a sample size for a file it decodes by path. I read the orientation with android.media.ExifInterface, which is part of the platform this file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and treat everything else as 0. If the constructor throws IOException, I also use 0, so a file without EXIF data decodes exactly as before. The mirrored orientations stay untouched, as they do now. They are rare from cameras, and handling them would need a scale as well as a turn.

The turn itself is Bitmap.createBitmap with a Matrix rotated by the degrees, with filtering on. Once the upright copy exists, the sideways original is recycled so that a large photo does not sit in memory twice. If createBitmap hands back the same instance, the original is not recycled. If creating the copy runs out of memory, the sideways bitmap is returned instead. An upright picture is better, but a picture at all is better than nothing, and processBitmap only catches Exception, so an OutOfMemoryError would otherwise escape it. A null from the decoder, which means the file is no picture, passes straight through, so callers that check for null keep working.

I leave decodeFile alone on purpose. ImageCache uses it with null options to read back its own cached files. Those files are probably written by compressing an already processed bitmap, so they carry no orientation tag. Turning them again could only do harm, and the cache would keep its current behaviour either way.

There is a second, quieter issue. The size promise in the method's comment is stated for the stored sides. Once the result is turned by 90 or 270 degrees, its width is the stored height. So when the tag says 90 or 270, I swap reqWidth and reqHeight before calculating the sample size. That way the promise holds for the upright result the caller actually receives. For square requests, such as the worker's imageSize by imageSize, the swap changes nothing.

Take a 3264 x 2448 photo tagged ORIENTATION_ROTATE_90 and asked for at 800 x 800. Today the method returns 1632 x 1224, lying on its side. With the change, the sample size is still 2, because 3264/4 = 816 and 2448/4 = 612 < 800 stop the loop. The decoded 1632 x 1224 is then turned to 1224 x 1632, upright. The comment's example is updated to say exactly that.

Now ask the same photo for a portrait 600 x 800. Without the swap, the loop compares 3264/4 = 816 against 600 and 2448/4 = 612 against 800, stops at sample size 2, and the upright result is 1224 x 1632, twice as large as needed each way. With the swap the request becomes 800 x 600 against the stored sides. 816 >= 800 and 612 >= 600 allow sample size 4, and 408 stops it there. The decode is 816 x 612 and turns to 612 x 816, which still covers 600 x 800 with a quarter of the pixels.

Other changes: the imports gain Matrix and ExifInterface, and the class comment should say the pictures are turned upright. The helpers that read the rotation and turn the bitmap stay package-private and static, like decodeFile and calculateInSampleSize. The public signature of decodeSampledBitmapFromFile and its thrown types stay as they are, so TakePhotoActivity and ImageFetcher compile unchanged. They simply receive upright bitmaps now, which is the point of the change.

A test should pin down four things. First, a JPEG tagged 90 comes back with width and height swapped relative to the plain decode. Second, a 180 tag keeps the dimensions but inverts the pixels. Third, an untagged or non-JPEG file gives the same dimensions as before. Fourth, a non-picture file still yields null. The readRotation mapping can also be checked in isolation for each tag value, including the default of 0 for a file that cannot be opened.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
  * An ImageWorker for pictures stored as files on the device: the data is the file's path, and the
- * picture is decoded sampled down to about the worker's image size, so big photos need little memory.
+ * picture is decoded sampled down to about the worker's image size, so big photos need little memory,
+ * and turned upright as the camera's EXIF orientation tag says.
  */
 public class ImageResizer extends ImageWorker {
 	protected int mImageWidth;
@@ -36,16 +39,23 @@
 
 	/**
 	 * Decodes the picture file, sampled down by a power of two so that it is still at least
-	 * reqWidth x reqHeight (a 3264 x 2448 photo asked for 800 x 800 comes back as 1632 x 1224).
+	 * reqWidth x reqHeight once turned upright, and turns it as its EXIF orientation tag says (a
+	 * 3264 x 2448 photo tagged as turned by 90 degrees, asked for 800 x 800, comes back as 1224 x 1632).
 	 * Returns null when the file is no picture.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) throws Exception {
+		int rotation = readRotation(filename);
+		if (rotation == 90 || rotation == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeFile(filename, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return decodeFile(filename, options);
+		return rotate(decodeFile(filename, options), rotation);
 	}
 
 	/** Decodes a picture file through a stream this method opens and closes itself. */
@@ -55,6 +65,28 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation tag asks for;
+	 * 0 when the file has no such tag, a mirrored orientation, or cannot be read.
+	 */
+	static int readRotation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -74,4 +106,25 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the unturned one. A null bitmap or
+	 * 0 degrees comes back as it is, and so does the bitmap when there is no memory for the turned copy.
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
